The city and tag picker tests repeat the same mechanics many times. The city test reaches the row view through the view-holder lookup in three places. It casts the layout manager twice to read the first visible row. Every letter touch is followed by a separate re-layout call that is easy to forget, and it checks consecutive row texts one assertion at a time. The tag test builds each earlier pick field by field. The tests should say what they check with less plumbing, and every check, every expected value and the order of the checks must stay as they are.

The file tests two pickers. One is the alphabetical city list with its letter index, and the other is the older tag picker that starts from tags already chosen. The city test, though, spends most of its lines on plumbing. It reaches a row's view as list.findViewHolderForAdapterPosition(position).itemView three times: inside text, for the hot-city grid at position 3, and for the click on first + 2. It writes out ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition() twice. It also has seven separate assertEquals calls on text(list, n) for positions that simply run in sequence: 0, 1, 2, then 4, 5, then first and first + 1.

The letter touch is the weaker part. touchLetter only dispatches the down and up events. Each caller then has to call layout(picker) on its own, because the list's visible positions are only brought up to date by a fresh measure and layout. Nothing connects the two calls. The comment on layout even says the test calls it again after each scroll. A later test that touches a letter and forgets the re-layout would read stale visible positions and would fail or pass for the wrong reason. The index view is also fetched by the test body only so it can be handed to touchLetter, although the only index there is lives at R.id.total_city_letters_lv on the screen.

To fix this, touchLetter takes the Activity instead of the view. It looks the index up itself, dispatches the touch, and calls layout(screen) before it returns. A touch that scrolls and a re-layout that makes the scroll observable then always happen together. The comment on layout changes to say that touchLetter calls it after each scroll. The header comment of the file changes to say that touchLetter lays the screen out again. The down and up events differ only in the action, so one loop over ACTION_DOWN and ACTION_UP dispatches both. They go out in the same order and at the same coordinates as before.

A small row(list, position) helper returns the itemView at an adapter position. text uses it, and so do the hot-grid lookup and the click on 重庆. A firstShown(list) helper wraps the cast and the call to findFirstVisibleItemPosition. An assertRows(list, from, expected...) helper walks the expected texts and asserts text(list, from + i) for each one. That turns the opening checks into assertRows(list, 0, "当前城市", "成都", "热门城市") and assertRows(list, 4, "B", "北京"), and the check after the C touch into assertRows(list, first, "C", "成都").

I considered a helper that asserts the whole list at once, from position 0 onward. It does not fit. Position 3 is the hot-city grid row, which has neither group_key_tv nor city_name, so text cannot read it. The test checks that row differently, by the item count of its inner grid. A varargs helper that starts at a given position skips that row naturally and keeps the grid check exactly where it is. It also fits the check after the jump to C, where the starting position is only known at run time.

Nothing gets looser. Each assertEquals in the old body still runs with the same expected value and the same position, in the same order. assertRows compares expected[i] with text(list, from + i), and that is exactly the old individual assertion. The hot-grid count of 6, the check that the first visible position stays 0 after touching A, and the checks on the returned CityBean (name 重庆, city code 5001) stay as they are. The only thing that changes in a failure report is the line number. The message is still the expected text against the actual text.

Take the touch on C as an example. Today the body calls touchLetter(index, "C") and then layout(picker). If the index is 260 pixels tall, the touch lands at y = (2 + 0.5) × 260 / 26 = 25, and after the layout the first visible row is the C header. Under the new lines, touchLetter(picker, "C") finds the same index view, computes the same y of 25 for that height, dispatches the same two events, and lays the 1080 by 400 window out before returning. firstShown(list) therefore reads the same position that the old inline cast read, and assertRows(list, first, "C", "成都") checks the same two rows.

The touch on A works the same way. Today no city sits under A, the list stays put, and after the explicit layout findFirstVisibleItemPosition gives 0. With the helper, the layout happens inside touchLetter, and assertEquals(0, firstShown(list)) still gets 0. The inline comment "no city under A: the list stays" stays true and stays next to the call.

The tag test has a similar, smaller problem. It builds spring and linux with the same three lines each: new PositionTag(), setId, setName. A tag(id, name) helper does this in one call. The intent then holds new ArrayList<>(List.of(tag(1101, "Spring"), tag(1103, "Linux"))), which is the same two tags in the same order. Since setId was already called with an int literal, calling it with an int parameter resolves the same way. The skills lookup on the first group also goes through row(groups, 0), so both tests reach row views the same way. The clicks on MySQL and Linux, the save, and the final check that the result is Spring then MySQL are unchanged.

There are a few edge cases. row keeps the old behaviour when a position is not laid out: findViewHolderForAdapterPosition returns null and dereferencing itemView throws. That is what the inline code did, so a test that reaches past the visible window still fails loudly and does not silently pass. Inside text, a local variable named row calls the row method. Java keeps methods and variables in separate namespaces, so this compiles, and it reads naturally as "the row at this position". assertRows with no expected texts would assert nothing, but every call site passes at least two texts.

These helpers are private to the class, and no other file refers to this test class's members. ResumePickersTest.result and ResumePickersTest.loaded are still called as before. The touch and the re-layout now live in one place, so a further letter-jump case, for example touching B and expecting the B header first, is a single touchLetter call followed by firstShown and assertRows. No layout call can be forgotten. That is the main way the test gets sharper, without any check being weakened.

@@ -2,7 +2,8 @@
  * Robolectric tests for two pickers: the alphabetical city list with its letter index, and the
  * older tag picker that starts from tags already chosen. layout forces a 1080 by 400 window so the
  * city list is taller than the screen and scrolling can be seen. touchLetter turns a letter into a
- * touch on the index view, and text reads a list row as either its group header or its city name.
+ * touch on the index view and lays the screen out again, and text reads a list row as either its
+ * group header or its city name.
  * The tag test starts the TestServer because its groups are loaded from it.
  */
 package net.dravorix.qrcode.ui.personal.resume;
@@ -41,7 +42,7 @@
 
     /** A short screen, so that the list scrolls. */
     private static void layout(Activity screen) {
-        // An exact 1080 by 400 measure and layout; the test calls it again after each scroll so
+        // An exact 1080 by 400 measure and layout; touchLetter calls it again after each scroll so
         // that the list's visible positions are brought up to date.
         View root = screen.getWindow().getDecorView();
         root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
@@ -49,20 +50,47 @@
         root.layout(0, 0, 1080, 400);
     }
 
+    /** The view of the row at the given adapter position. */
+    private static View row(RecyclerView list, int position) {
+        return list.findViewHolderForAdapterPosition(position).itemView;
+    }
+
     private static String text(RecyclerView list, int position) {
-        View row = list.findViewHolderForAdapterPosition(position).itemView;
+        View row = row(list, position);
         TextView header = row.findViewById(R.id.group_key_tv);
         // Header rows carry group_key_tv and city rows do not, so the header text is taken when
         // present and the city name otherwise.
         return ((TextView) (header != null ? header : row.findViewById(R.id.city_name))).getText().toString();
     }
 
-    private static void touchLetter(View index, String letter) {
+    /** Checks the texts of consecutive rows, the first of them at the given position. */
+    private static void assertRows(RecyclerView list, int from, String... expected) {
+        for (int i = 0; i < expected.length; i++) {
+            assertEquals(expected[i], text(list, from + i));
+        }
+    }
+
+    private static int firstShown(RecyclerView list) {
+        return ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+    }
+
+    private static PositionTag tag(int id, String name) {
+        PositionTag tag = new PositionTag();
+        tag.setId(id);
+        tag.setName(name);
+        return tag;
+    }
+
+    private static void touchLetter(Activity screen, String letter) {
+        View index = screen.findViewById(R.id.total_city_letters_lv);
         // The index is split into 26 equal bands and the touch lands in the middle of the letter's
         // band; for "C" on a 260-pixel index, y = (2 + 0.5) × 260 / 26 = 25.
         float y = ("ABCDEFGHIJKLMNOPQRSTUVWXYZ".indexOf(letter) + 0.5f) * index.getHeight() / 26;
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_DOWN, 5, y, 0));
-        index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), MotionEvent.ACTION_UP, 5, y, 0));
+        for (int action : new int[] {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP}) {
+            index.dispatchTouchEvent(MotionEvent.obtain(0, SystemClock.uptimeMillis(), action, 5, y, 0));
+        }
+        // The touch may scroll the list; a fresh layout brings its visible positions up to date.
+        layout(screen);
     }
 
     @Test
@@ -72,29 +100,22 @@
         RecyclerView list = picker.findViewById(R.id.total_city_rv);
         // The list opens with the current-city header and city, then the hot-city header and a row
         // holding a six-city grid, then B and its first city.
-        assertEquals("当前城市", text(list, 0));
-        assertEquals("成都", text(list, 1));
-        assertEquals("热门城市", text(list, 2));
-        RecyclerView hot = list.findViewHolderForAdapterPosition(3).itemView.findViewById(R.id.hot_city_grid_recycler_view);
+        assertRows(list, 0, "当前城市", "成都", "热门城市");
+        RecyclerView hot = row(list, 3).findViewById(R.id.hot_city_grid_recycler_view);
         assertEquals(6, hot.getAdapter().getItemCount());
-        assertEquals("B", text(list, 4));
-        assertEquals("北京", text(list, 5));
+        assertRows(list, 4, "B", "北京");
 
-        View index = picker.findViewById(R.id.total_city_letters_lv);
-        touchLetter(index, "A"); // no city under A: the list stays
-        layout(picker);
+        touchLetter(picker, "A"); // no city under A: the list stays
         // The first visible position is still the top of the list.
-        assertEquals(0, ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition());
-        touchLetter(index, "C");
-        layout(picker);
-        int first = ((LinearLayoutManager) list.getLayoutManager()).findFirstVisibleItemPosition();
+        assertEquals(0, firstShown(list));
+        touchLetter(picker, "C");
+        int first = firstShown(list);
         // After touching C, the C header is the first row shown, with 成都 below it.
-        assertEquals("C", text(list, first));
-        assertEquals("成都", text(list, first + 1));
+        assertRows(list, first, "C", "成都");
 
         // Two rows below the C header is 重庆, which comes back as the picked CityBean with city
         // code 5001.
-        list.findViewHolderForAdapterPosition(first + 2).itemView.performClick();
+        row(list, first + 2).performClick();
         CityBean city = (CityBean) ResumePickersTest.result(picker).getSerializableExtra("selected_city");
         assertEquals("重庆", city.getName());
         assertEquals("5001", city.getCityCode());
@@ -103,19 +124,14 @@
     @Test
     public void secondTagPickerKeepsEarlierPicksAndReturnsTheNewSet() {
         TestServer.start();
-        PositionTag spring = new PositionTag();
-        spring.setId(1101);
-        spring.setName("Spring");
-        PositionTag linux = new PositionTag();
-        linux.setId(1103);
-        linux.setName("Linux");
         // The picker gets position 101 and two earlier picks, Spring and Linux, as its starting
         // set.
-        Intent intent = new Intent().putExtra("positionId", "101").putExtra("selectPositionTags", new ArrayList<>(List.of(spring, linux)));
+        Intent intent = new Intent().putExtra("positionId", "101")
+                .putExtra("selectPositionTags", new ArrayList<>(List.of(tag(1101, "Spring"), tag(1103, "Linux"))));
         SelectPositionTagActivity_bak picker = Robolectric.buildActivity(SelectPositionTagActivity_bak.class, intent).setup().get();
         RecyclerView groups = ResumePickersTest.loaded(picker, R.id.recyclerView);
         layout(picker);
-        ViewGroup skills = groups.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.rl_position_tag);
+        ViewGroup skills = row(groups, 0).findViewById(R.id.rl_position_tag);
         // Spring, child 0 of the first group, shows as picked on open.
         assertTrue("an earlier pick shows picked", skills.getChildAt(0).isSelected());
         skills.getChildAt(1).performClick(); // MySQL on
